The search request object accepts whatever it is handed for the origin and destination pincodes, the weight and the box counts. A pincode that arrives padded with spaces, or as nothing but spaces, is kept as it is, so later lookups can miss a valid pincode. A negative, NaN or infinite weight and negative box counts are stored silently and only fail, if at all, far downstream. The request should clean up the pincodes, holding a blank one as absent. It should refuse impossible weights and box counts as soon as they are set, through either the constructor or the setters.

Today the class is a plain holder. Lombok generates every setter from the class-level @Setter. The all-arguments constructor copies each parameter straight into its field. Nothing looks at the values, so fromPinCode, toPinCode, weight, originalNoOfBoxes and totalBoxes hold exactly what the caller passed. These fields are the heart of a search request. The pincodes decide the route, and the weight and box counts feed the pricing and serviceability search. Garbage in them is worse here than in a loosely used field.

The concrete weak spots follow from the types. The pincodes are free Strings. A value like " 560001 " or "560001\n" is kept with its whitespace and will not match the same pincode stored cleanly elsewhere. A value of "   " is neither null nor usable. The weight is a boxed Double, so it can be negative, NaN or infinite. The two box counts are boxed Integers and can be negative. None of these is a meaningful shipment, yet each is accepted today without complaint.

The values can arrive by two routes, and both must behave the same. The explicit constructor is one. The generated setters are the other, and they are probably what a JSON binder uses when it builds the object from a request body. If I only touched the constructor, a deserialized request would slip past the checks. So I write setFromPinCode, setToPinCode, setWeight, setOriginalNoOfBoxes and setTotalBoxes by hand. Lombok skips a setter it finds already declared, so the names and signatures callers use today stay the same. The other fields keep their generated setters.

I put the actual rules in small private static helpers, normalizePinCode, requireValidWeight and requireNonNegativeBoxes. Both the constructor and the setters use them. The constructor does not call the public setters. They are overridable, and calling them from a constructor would let a subclass run code on a half-built object. The helpers keep one definition of each rule and avoid that trap.

For the pincodes I choose to normalize rather than reject. Surrounding whitespace is almost always an artefact of input handling, not a different pincode, so trimming it is safe. A string that is empty after trimming carries no pincode at all. Holding it as null makes it look the same as a request that never supplied one, which is what downstream code most likely already expects for a missing pincode. I leave the inner characters alone. Deciding what a valid pincode looks like is not this object's job, and a stricter format rule could turn away values that work today.

For the weight and box counts, normalizing makes no sense. There is no sensible "fixed" value for -2.5 or NaN, so I throw IllegalArgumentException with the field name and the offending value. Null stays allowed for all of them, because the class has a no-argument constructor and every field starts out null. Forcing these fields to be present would change what a valid request is and would break callers that fill them in later. Zero stays allowed too. A zero weight or zero boxes may be meaningful in a preliminary search, and I do not want to reject requests that probably work now. I also stay out of any rule relating totalBoxes to originalNoOfBoxes or to volumeDetails. Their relationship is not spelled out in these lines, and guessing it could turn valid requests away.

Two examples show the difference. With fromPinCode " 560001 " and toPinCode "   ", the present code stores exactly those strings. getFromPinCode returns the padded value and getToPinCode returns three spaces. With the new code, getFromPinCode returns "560001" and getToPinCode returns null. With weight -2.5, the present code stores -2.5. The new code throws IllegalArgumentException with the message "weight must be a finite, non-negative number: -2.5". Likewise, totalBoxes of -1 now fails with "totalBoxes must not be negative: -1" instead of being kept.

The class comment describes what the class holds, so I add a sentence saying that pincodes are trimmed and blank ones become null, and that invalid weights and box counts are rejected. Short comments on the weight field and the box count fields record the same rule where a reader meets them. The existing comment in the constructor about the base constructor stays true, because the call to super() and the inherited fields are untouched. The toString behaviour described at the top is also unchanged, since no field is added.

A caller will notice a few things. Requests with negative or non-finite weight, or with negative box counts, now fail at construction or at set time rather than later. Pincodes read back through the getters may differ from what was set, by surrounding whitespace or by blank becoming null. Everything else, including the other fields, the accessor names and the constructor signature, stays as it is.

A test should pin down each of these rules. It should check that padded pincodes are trimmed through both the constructor and the setters, and that whitespace-only and empty pincodes become null while null stays null. Negative, NaN and positive-infinite weights should throw with the stated message, and null and zero weights should be accepted. Negative values for either box count should throw, naming the field, and null and zero counts should be accepted.

@@ -2,7 +2,9 @@
  * Holds the fields of a search request, extending the base with booking time, GPS points,
  * pincodes, service category, weight, payment and box details. Lombok adds getters, setters and a
  * no-argument constructor. Its generated toString lists only this class's own fields, not the
- * inherited client code and cnote.
+ * inherited client code and cnote. Pincodes are trimmed and blank ones are held as null; a
+ * negative or non-finite weight and negative box counts are rejected, both in the constructor
+ * and in their setters.
  */
 package com.dortavik.zoom.backend.client.dto.request.ondc;
 
@@ -39,6 +41,9 @@
   String toPinCode;
   ServiceCategory serviceCategory;
 
+  /**
+   * Null or a finite, non-negative number; anything else is rejected when set.
+   */
   Double weight;
 
   /**
@@ -47,6 +52,9 @@
    */
   PaymentDetailsDto paymentDetailsDTO;
   ZoomDeliveryType deliverType;
+  /**
+   * Box counts may be null or zero but never negative.
+   */
   Integer originalNoOfBoxes;
   Integer totalBoxes;
   List<VolumeDetailsDto> volumeDetails;
@@ -76,16 +84,58 @@
     this.cnoteType = cnoteType;
     this.consignorGps = consignorGps;
     this.consigneeGps = consigneeGps;
-    this.fromPinCode = fromPinCode;
-    this.toPinCode = toPinCode;
+    this.fromPinCode = normalizePinCode(fromPinCode);
+    this.toPinCode = normalizePinCode(toPinCode);
     this.serviceCategory = serviceCategory;
-    this.weight = weight;
+    this.weight = requireValidWeight(weight);
     this.paymentDetailsDTO = paymentDetailsDTO;
     this.deliverType = deliverType;
-    this.originalNoOfBoxes = originalNoOfBoxes;
-    this.totalBoxes = totalBoxes;
+    this.originalNoOfBoxes = requireNonNegativeBoxes("originalNoOfBoxes", originalNoOfBoxes);
+    this.totalBoxes = requireNonNegativeBoxes("totalBoxes", totalBoxes);
     this.volumeDetails = volumeDetails;
     this.retailBillToAddressId = retailBillToAddressId;
     this.isDortavikAir = isDortavikAir;
   }
+
+  public void setFromPinCode(String fromPinCode) {
+    this.fromPinCode = normalizePinCode(fromPinCode);
+  }
+
+  public void setToPinCode(String toPinCode) {
+    this.toPinCode = normalizePinCode(toPinCode);
+  }
+
+  public void setWeight(Double weight) {
+    this.weight = requireValidWeight(weight);
+  }
+
+  public void setOriginalNoOfBoxes(Integer originalNoOfBoxes) {
+    this.originalNoOfBoxes = requireNonNegativeBoxes("originalNoOfBoxes", originalNoOfBoxes);
+  }
+
+  public void setTotalBoxes(Integer totalBoxes) {
+    this.totalBoxes = requireNonNegativeBoxes("totalBoxes", totalBoxes);
+  }
+
+  private static String normalizePinCode(String pinCode) {
+    if (pinCode == null) {
+      return null;
+    }
+    String trimmed = pinCode.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static Double requireValidWeight(Double weight) {
+    if (weight != null && (!Double.isFinite(weight) || weight < 0)) {
+      throw new IllegalArgumentException("weight must be a finite, non-negative number: " + weight);
+    }
+    return weight;
+  }
+
+  private static Integer requireNonNegativeBoxes(String name, Integer boxes) {
+    if (boxes != null && boxes < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + boxes);
+    }
+    return boxes;
+  }
 }
